A practice session can only report its length as a raw millisecond count. Every screen that shows how long a session lasted has to turn that number into minutes and seconds itself, and may handle hours, rounding or an end before the start differently. The session should offer its own readable clock-style length, such as "1:35" or "1:02:05", so every place shows the same thing.

Today the only way to learn how long a session lasted is getDurationInMillis. It computes Duration.between(getStartDate(), getEndDate()).toMillis() from the stored dates and ignores the duration field. Its comment notes that the result is negative when the end comes before the start. Elsewhere in the program the totals repository divides that value by 1000 to add up seconds. So the raw value is used directly, and any display text has to be built outside the model. The session is the natural owner of "how long was I practising", so a display form belongs next to the millisecond value.

I want a getter that returns clock text. It should give "m:ss" below one hour and "h:mm:ss" from one hour on. It builds on getDurationInMillis instead of reading the dates again, so the two can never disagree. For the same reason it behaves exactly like that method for a session missing a start or end date. I considered reusing org.threeten.bp.Duration and its toString. That ISO form ("PT1M35S") is meant for machines, not people, so I format the parts myself. I split the value with java.util.concurrent.TimeUnit, which needs one new import. The format uses a fixed Locale.ENGLISH, which the program already uses for uids, so the digits do not change with the device language.

Fractions of a second are dropped by truncation. That matches how the converting constructor already drops them from the start and end dates. For negative lengths I keep the information and do not hide it. The text gets a leading minus sign and is built from the absolute value. The sign only appears if at least one whole second remains after truncation, so -500 ms reads "0:00" rather than a confusing "-0:00". Minutes get no leading zero below an hour. Above an hour both minutes and seconds are padded to two digits.

Some examples. 95000 ms gives 95 seconds: no hours, one minute, 35 seconds, so "1:35". 3725000 ms gives 3725 seconds: one hour, 62 % 60 = 2 minutes, 5 seconds, so "1:02:05". The comment's example of a start at 10:00:30 and an end at 10:00:00 gives -30000 ms, which becomes "-0:30". Exactly 3600000 ms crosses into the long form as "1:00:00", and 3599000 ms stays short as "59:59". Before this change all of these callers receive only the bare numbers and must do the arithmetic themselves.

Nothing else in the class has to change. getDurationInMillis, the stored fields and the Realm schema stay as they are, because the new getter is derived and adds no field. Realm probably ignores a getter with no matching field, and Gson only serialises fields, so sync is unaffected. A test should pin down the examples above. It should cover the boundary at one hour, the zero case "0:00", a sub-second negative value, and a negative value of more than one second.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
@@ -115,6 +116,25 @@
         return Duration.between(getStartDate(), getEndDate()).toMillis();
     }
 
+    /**
+     * Returns the session length from getDurationInMillis as clock text for display: "m:ss" below
+     * one hour and "h:mm:ss" from one hour on, e.g. 95000 ms gives "1:35" and 3725000 ms gives
+     * "1:02:05". Fractions of a second are dropped. A negative length of at least one whole second
+     * gets a leading minus sign, so -30000 ms gives "-0:30".
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationInMillis();
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(millis));
+        String sign = (millis < 0L && totalSeconds > 0L) ? "-" : "";
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%s%d:%02d", sign, minutes, seconds);
+    }
+
     public long getTempDuration() {
         return tempDuration;
     }
